The search box on the paid-resume list sends a new request on every keystroke, because each text change immediately reloads page 1. Typing a name of a few letters fires one request per character, and the list flickers through partial results. Even typing a letter and deleting it costs two reloads. The search should wait until the user pauses typing, and should skip a reload when the text matches what was last searched. The keyboard's search key and the reset button should still apply the search immediately, without waiting for the pause.

Right now the TextWatcher on etInput does all its work in afterTextChanged. It copies the text into mSearchContent, sets mCurPageNum to 1 and calls getPayList. The comment there already admits that this path does not check mIsLoading. getPayList sets mIsLoading, fills paramMap with current, name, size and sourceFrom, and calls viewModel.getPayList. So every character typed or deleted sends a full page-1 request.

Take typing "java". Under the present lines that produces four requests, with name "j", "ja", "jav" and "java", each for current 1. Typing "a" and then deleting it sends "a" and then "", which is two reloads that end where the list started. Each response lands in the payList observer and replaces the list, so the user sees intermediate result sets. The observer also goes by the current field of each response and has no idea which request it answers, so answers arriving out of order can leave a list that does not match the box.

What I want is a short delay after the last edit before the search goes out. The nearest tool is a Handler on the main looper plus one Runnable that I cancel and re-post on every edit. afterTextChanged then only does removeCallbacks followed by postDelayed with a fixed delay of 500 ms. While the user keeps typing, the pending run is pushed back. Once they stop, it fires once.

The Runnable calls a new private method, applySearch. It cancels any pending run, reads the box text, and compares it with mSearchContent. If they differ, it stores the text, resets mCurPageNum to 1 and calls getPayList. The comparison is what drops the "type a letter, delete it" case to zero requests. With that check, mSearchContent also gains a clearer meaning: it is the search last sent, while the box may run ahead of it during the delay. I will reword its comment to say so, keeping the note that it starts empty.

I considered a different design. getPayList itself could read the box and flush any pending search, so that every trigger uses the latest text. I am not doing that because load-more also goes through getPayList after advancing mCurPageNum. A load-more fired during the delay would then ask for page 2 of a search whose page 1 was never shown, and the observer would append it. Keeping the text pickup inside applySearch means only a search starts a search. Tabs, refresh and load-more keep using the last applied mSearchContent, exactly as they do today. If a tab switch happens during the delay, the tab request goes out with the old name, and the pending run follows shortly with the new name on page 1. The final list matches what is on screen.

Two paths should not wait. The reset button calls setText(""), and that fires afterTextChanged. Under the new watcher that would only schedule a search, so the reset listener calls applySearch right after clearing, which cancels the just-posted run and sends the empty search at once. The existing comment on that listener says clearing reloads page 1 through afterTextChanged, which stops being true, so I will rewrite it. The second path is the keyboard search key. I set the IME option to IME_ACTION_SEARCH on etInput and add an editor action listener. On that action it calls applySearch and returns true, and for any other action it returns false so the default handling stays. Whether the key actually shows as a search key depends on the field being single-line in the layout, which probably holds for a search box but still has to be checked. applySearch is harmless there either way.

One behaviour changes on purpose. Today, tapping reset on an already empty box still reloads page 1, because afterTextChanged always calls getPayList. With the equality check, applySearch sees "" equal to mSearchContent and sends nothing. Pull-to-refresh remains the way to reload the same search, so nothing is lost, and the task asks for redundant reloads to go away.

The pending Runnable holds a reference to the activity through the method reference. If it fires after the screen closes, it would touch binding and the view model of a dead activity. I override onDestroy to remove the callback before calling super.onDestroy. BaseActivity may already override onDestroy; calling super keeps whatever it does.

The header comment at the top of the class lists "search edit" among the triggers that adjust state and call getPayList. That is no longer direct, so I will amend it to say search edits are delayed and skipped when unchanged, while reset and the keyboard search key apply immediately. The rest of that description stays accurate: the observer, page tracking and load-more logic are untouched.

Edge cases I have checked against the new lines follow. A first empty afterTextChanged cannot cause a spurious request, because applySearch compares against the initial "". Text restored into etInput after a configuration change probably fires afterTextChanged once. It is now delayed and sent only if it differs from "", whereas before it went out at once alongside the onPostCreate load. Typing with gaps longer than the delay still sends one request per pause, which is intended. The mIsLoading flag is still not checked on the search path, same as before, because a newer search should win over an in-flight page.

For the other example, typing "java" with keystrokes closer together than 500 ms now produces a single request with current 1 and name "java", sent 500 ms after the last letter. Pressing the search key right after typing "jav" sends "jav" immediately and cancels the scheduled run. If the user then waits, nothing more goes out, because the box still equals mSearchContent. Reset from an applied "java" sends one request with name "" straight away.

A test should pin these down. Rapid edits should collapse into one call to getPayList after the delay, which can be checked with a paused main looper advanced by 500 ms. An edit that returns to the applied text should send nothing. The search action and reset should send immediately and leave no pending run behind. After onDestroy, advancing the looper should send nothing. It should also confirm that a load-more during the delay still requests the next page with the previous name.

@@ -1,8 +1,10 @@
 /*
  * Shows the resumes the user has paid for, split into two sources chosen by two header tabs,
- * filtered by a search box and loaded ten per page. Every trigger (tab tap, search edit, pull
+ * filtered by a search box and loaded ten per page. Every trigger (tab tap, search, pull
  * refresh, load more and the first load in onPostCreate) adjusts mCurPageNum, mSearchContent or
- * mCurIndex and then calls getPayList, which copies that state into one request map. The payList
+ * mCurIndex and then calls getPayList, which copies that state into one request map. Search
+ * edits wait for a short pause in typing and are skipped when the text matches the search last
+ * sent; the reset button and the keyboard's search key apply the search at once. The payList
  * observer clears mIsLoading and either replaces or appends the list, enabling load-more while
  * pages remain.
  */
@@ -11,8 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,9 +59,19 @@
     public int mCurPageNum = 1;
     public boolean mIsLoading = false;
     /**
+     * The search last sent; the box may be ahead of it while a search waits for the delay.
      * Starts empty, so the first request sends an empty name.
      */
     private String mSearchContent = "";
+    /**
+     * Pause after the last edit before the search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the pending search; posted on each edit and cancelled by the next one.
+     */
+    private final Runnable mSearchRunnable = this::applySearch;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, PayResumeActivity.class));
@@ -129,9 +144,20 @@
             }
         });
 
-        // Clearing the text fires afterTextChanged, which reloads page 1 with an empty search.
+        // Clearing the text fires afterTextChanged, which only schedules a search; the reset is
+        // applied at once instead of waiting for the delay.
         binding.tvReset.setOnClickListener(view -> {
             binding.etInput.setText("");
+            applySearch();
+        });
+        binding.etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key sends the current text without waiting for the delay.
+        binding.etInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applySearch();
+                return true;
+            }
+            return false;
         });
         binding.etInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -146,10 +172,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit reloads page 1 immediately; this path does not check mIsLoading.
-                mSearchContent = s.toString();
-                mCurPageNum = 1;
-                getPayList();
+                // Each edit restarts the delay, so a word sends one request once the user pauses
+                // rather than one per character; this path does not check mIsLoading.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         resumeAdapter = new ComMineResumeAdapter();
@@ -196,4 +222,26 @@
             refreshLayout.setEnableLoadMore(false);
         }
     }
+
+    /**
+     * Sends the text in the search box as page 1 of a new search, unless it is already the search
+     * last sent; also drops any search still waiting for the delay.
+     */
+    private void applySearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String content = binding.etInput.getText().toString();
+        if (content.equals(mSearchContent)) {
+            return;
+        }
+        mSearchContent = content;
+        mCurPageNum = 1;
+        getPayList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the delay must not run against a closed screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
